makeApiNetRequestAsync only takes an AlertsApiResponseHandler, so requests answered with an AlertsApiResponseV2, such as merging or converting an edition, can only go through the blocking call, and each caller has to arrange its own background thread. Let callers make V2 requests asynchronously too, with the outcome delivered to their V2 handler on the main thread. Existing asynchronous requests must behave as they do today.

makeApiNetRequestAsync is declared for `Response extends AlertsApiResponse` and takes an `AlertsApiResponseHandler<Response>`. The synchronous call is already used with an AlertsApiResponseV2Handler for merge and edition conversion, so the V2 family is in real use but has no asynchronous entry point. Android forbids network access on the main thread, so anyone starting a V2 request from UI code has to supply a thread and then find the way back to the main thread for the callback.

The natural answer is a second makeApiNetRequestAsync whose bound is AlertsApiResponseV2 and whose handler is the V2 one, with the same parameter order as the existing method. Wrapping the synchronous V2 call in a task would be shorter, but that call would presumably invoke the handler on the worker thread, which breaks what the present comment promises about onPostExecute. Widening the existing method to cover both families would mean one handler type for two response families and a branch between two parsers. So the new method gathers headers up front, runs makeRequest and handleResponseV2 in doInBackground, and reports from onPostExecute.

Starting the task also matters. The present method checks for HONEYCOMB and uses THREAD_POOL_EXECUTOR, because plain execute would run tasks one at a time. I don't want that version check written twice, so it becomes a small private helper that both methods call. Its parameter is `AsyncTask<Void, Void, ?>`, since starting a task does not depend on the result type. With SDK_INT at 21 the plain path reaches executeOnExecutor exactly as it does now, just one call deeper.

Take a REQUEST_MERGE_SWID request with an `AlertsApiResponseV2Handler<AlertsApiResponseV2>` and post data "{}". Under the present signature that handler does not fit the parameter, so the call should not compile. With the new method it resolves by handler type, and a parsed reply arrives at onAlertsApiResponse on the main thread. If the URL is "u" and handleResponseV2 gives null, the handler gets onFailedRequest with "Failed to fetch response from: u". A null handler held in a typed variable is tolerated: the request still runs and nothing is called back.

One compatibility point is overload resolution. A bare null literal as the handler would become ambiguous between the two methods. The callers I know of pass a listener variable, which keeps selecting the plain version, but any other caller should be checked for a literal null. A test should pin down that a V2 success and a V2 failure each reach the handler exactly once on the main thread, that the post data is handed on to the request, and that a plain AlertsApiResponseHandler still gets its result as before. Work done while handling a V2 reply, such as saving a profile id, probably happens inside handleResponseV2, so it would finish before the handler is called.

@@ -543,19 +543,16 @@
      * stored profile id at call time. The fetch and parse run in doInBackground, and the handler
      * is called from onPostExecute on the main thread.
      */
-    public static <Response extends AlertsApiResponse> void makeApiNetRequestAsync(final Context context, final String requestedUrl,
-                                                                                   final AlertsApiResponseHandler<Response> handler, final AlertsApiInitData initData, NotificationManagerOptions options,
-                                                                                   final boolean forceManning, final RequestType requestType, final String postData) {
+    public static <Response extends AlertsApiResponseV2> void makeApiNetRequestAsync(final Context context, final String requestedUrl,
+                                                                                     final AlertsApiResponseV2Handler<Response> handler, final AlertsApiInitData initData, NotificationManagerOptions options,
+                                                                                     final boolean forceRequest, final RequestType requestType, final String postData) {
         final Map<String, String> headers = getHeadersForRequestV2(context, initData, options);
-        AsyncTask<Void, Void, Response> asyncTask = new AsyncTask<Void, Void, Response>() {
+        executeInParallel(new AsyncTask<Void, Void, Response>() {
 
             @Override
             protected Response doInBackground(Void... params) {
-                String rawResponse = makeRequest(requestedUrl, headers, forceManning, postData, requestType);
-                String swid = initData != null ? initData.getSwid() : null;
-                return handleResponse(context, requestedUrl, rawResponse, headers, requestType, swid,
-                        initData != null ? initData.getLang() : null, initData != null ? initData.getRegion() : null,
-                        initData != null ? initData.getAppVersion() : null);
+                String rawResponse = makeRequest(requestedUrl, headers, forceRequest, postData, requestType);
+                return handleResponseV2(context, requestedUrl, rawResponse, headers, requestType, initData);
             }
 
             @Override
@@ -569,8 +566,47 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Same threading as the V2 overload, for request types that parse to an AlertsApiResponse.
+     */
+    public static <Response extends AlertsApiResponse> void makeApiNetRequestAsync(final Context context, final String requestedUrl,
+                                                                                   final AlertsApiResponseHandler<Response> handler, final AlertsApiInitData initData, NotificationManagerOptions options,
+                                                                                   final boolean forceManning, final RequestType requestType, final String postData) {
+        final Map<String, String> headers = getHeadersForRequestV2(context, initData, options);
+        AsyncTask<Void, Void, Response> asyncTask = new AsyncTask<Void, Void, Response>() {
+
+            @Override
+            protected Response doInBackground(Void... params) {
+                String rawResponse = makeRequest(requestedUrl, headers, forceManning, postData, requestType);
+                String swid = initData != null ? initData.getSwid() : null;
+                return handleResponse(context, requestedUrl, rawResponse, headers, requestType, swid,
+                        initData != null ? initData.getLang() : null, initData != null ? initData.getRegion() : null,
+                        initData != null ? initData.getAppVersion() : null);
+            }
+
+            @Override
+            protected void onPostExecute(Response response) {
+                super.onPostExecute(response);
+                if (handler != null) {
+                    if (response != null) {
+                        handler.onAlertsApiResponse(context, response);
+                    } else {
+                        handler.onFailedRequest(context, "Failed to fetch response from: " + requestedUrl);
+                    }
+                }
+            }
         };
 
+        executeInParallel(asyncTask);
+    }
+
+    /**
+     * Starts a request task without queueing it behind other tasks where the platform allows it.
+     */
+    private static void executeInParallel(AsyncTask<Void, Void, ?> asyncTask) {
         // On HONEYCOMB and later, plain execute runs tasks one at a time, so the thread pool
         // executor lets several requests run at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
